The mnemonic re-entry screen works, but its code keeps saying the same thing in several places. The picked/unpicked flags are bare "0" and "1" strings scattered through the tap handling and the tag drawing. Both tag adapters inflate and fill a TextView by hand. The tap listener looks up the same list entry again and again. The phrase is joined with a hand-built loop, and a field serves only as a temporary. I want this screen simplified so it is easier to read and change safely, with exactly the same behaviour for the user and the presenter.

This screen shuffles the words of a mnemonic into tags, lets the user tap them back into order, and hands the joined phrase to the presenter. The logic is small, but the code spreads it thinly. Each piece is repeated or written out longer than it needs to be, so a future change to one behaviour has to be made in several places at once.

The clearest case is the pick flag. ChoiceTagInfo carries isChoice as a string, "1" for picked and "0" for unpicked. The literals appear in the loop that builds choiceTagInfos, in the choice adapter's getView, and three times in onTagClick. Nothing ties these literals together. A typo in any one of them would quietly desynchronise the drawing from the toggling. I want two named constants for the values and a single predicate that asks whether an entry is picked. Both getView and onTagClick should use that predicate instead of repeating TextUtils.equals("1", ...). The values themselves stay "1" and "0". The flag only lives in memory on these ChoiceTagInfo objects, but keeping the strings identical means nothing else that reads getIsChoice can be surprised.

The second repetition is in the adapters. The word adapter and the choice adapter each inflate a TextView from a layout with LayoutInflater.from(BackUpChoiceActivity.this), passing the parent and false, and then set its text. Only the layout resource differs: tag_no_bg versus tag_have_bg. I will move that into one private helper that takes the layout, the parent and the text, and returns the TextView. The word adapter's getView then collapses to a single return. The choice adapter's getView keeps only what is specific to it, which is the background. The two-branch if/else becomes a conditional expression that picks mnemonic_choice_bg or mnemonic_no_choice_bg. LayoutInflater.from(this) inside the activity is the same context as BackUpChoiceActivity.this inside the anonymous class, so inflation does not change. The text is now set before the background rather than after. Those two calls touch independent properties of the view, so the result looks the same.

In onTagClick the handler calls choiceTagInfos.get(position) five times, across both branches. Reading it into a local entry once makes the toggle readable: if the entry is picked, remove its word and mark it unpicked; otherwise append the word and mark it picked. The refresh calls that follow, choiceAdapter.setDatas and wordAdapter.setDatas, stay as they are, and so does the return value false.

removeWordData walks wordDatas with a for-each loop, compares with TextUtils.equals, calls remove on the first match and breaks. Its comment already explains that the break is there so the loop does not continue over a modified list. That is exactly what List.remove(Object) does by itself: it removes the first element equal to the argument and leaves the rest in place. The words come from splitting a non-empty string, so none of them is null. For non-null strings, TextUtils.equals and String.equals agree, so the one call matches the loop. With [ant, bee, ant] minus "ant" the result is still [bee, ant]. I keep the method and its name because it documents the intent at the call site. Its comment has to drop the sentence about breaking out of the loop, since there is no loop any more.

The confirm path builds the phrase with a StringBuilder. It appends the first word bare and every later word with a leading space. TextUtils.join(" ", wordDatas) produces the same string and is already available through a class this screen imports. Take a shuffled tag order of [cat, ant, bee] and taps on positions 1, 2 and 0. Under both versions wordDatas becomes [ant, bee, cat] and the phrase sent is "ant bee cat". For an empty list, both the loop and join give an empty string, so even that degenerate case is unchanged. The comment about matching the split stays true. The call to validateMnemonicPresenter.validateMnemonic still passes the phrase and memberId in the same order.

Construction of choiceDatas has two branches. One splits, copies into a presized list and shuffles; the other allocates an empty list. I can create the list once and fill and shuffle it only when the mnemonic is non-empty. The split still uses a single space, so a doubled space still yields an empty word, and the comment that says so remains accurate. The loop that turns each word into a ChoiceTagInfo currently writes into the field choiceTagInfo. That field is documented as a temporary that ends up pointing at the last entry. It is private, and its only role is this loop, so a local variable inside the loop is the honest form and the field with its comment goes away. Its slot among the fields is a natural home for the two new constants.

I considered other ways to remove the flag duplication. One is a boolean on ChoiceTagInfo. Another is a helper there such as isChosen. Both would mean changing the entity class, which other code probably shares, and that is outside the scope of simplifying this screen. A local predicate plus constants gets the same clarity without touching anything else. I also considered dropping the empty onSelectListener. It may influence how the flow layout handles selection, though, and it is not duplication, so it stays as it is.

The edge cases are the ones the old code already had, and they should come out identical. A missing or empty mnemonic gives an empty choiceDatas and no tags. A repeated word, such as a mnemonic containing "ant" twice, yields two independent entries. Unpicking either one removes the first "ant" from wordDatas, exactly as before, so the tap-order semantics for duplicates are preserved. Tapping a picked tag and then tapping it again toggles back and forth, with wordDatas shrinking and growing accordingly.

Nothing outside this class needs to change. The static start method, the extras "mnemonic" and "mnemonicId", the injected validateMnemonicPresenter field and the public onClick and validateMnemonic methods keep their signatures. That matters because the generated member injector and view binding reach into this class, and BackUpTipsActivity launches it through start with the mnemonic and the member id.

A test for this screen should pin the observable behaviour rather than the helpers. Given a mnemonic of "ant bee cat", picking all three tags in a chosen order must send that order joined by single spaces. Picking, unpicking and re-picking a tag must leave it at the end of wordDatas. With a repeated word, unpicking removes only the first occurrence. Each tag's background must follow its flag after every tap.

@@ -85,10 +85,10 @@
      */
     private List<ChoiceTagInfo> choiceTagInfos;
     /**
-     * Used only as a temporary while choiceTagInfos is built; after initView it refers to the last
-     * entry created.
-     */
-    private ChoiceTagInfo choiceTagInfo;
+     * Values of a ChoiceTagInfo's isChoice flag for a picked and an unpicked word.
+     */
+    private static final String CHOICE_PICKED = "1";
+    private static final String CHOICE_UNPICKED = "0";
 
     @Override
     protected void initializeInjector() {
@@ -161,47 +161,36 @@
         wordAdapter = new TagAdapter<String>(wordDatas) {
             @Override
             public View getView(FlowLayoutView parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(BackUpChoiceActivity.this)
-                        .inflate(R.layout.tag_no_bg, parent, false);
-                tv.setText(s);
-                return tv;
+                return inflateTag(R.layout.tag_no_bg, parent, s);
             }
         };
         wordTag.setAdapter(wordAdapter);
+        // An empty or missing mnemonic leaves no tags to pick.
+        choiceDatas = new ArrayList<>();
         if (!TextUtils.isEmpty(mnemonic)) {
             // Splits on single spaces: "ant bee cat" gives three words, while a doubled space
             // would produce an empty word between its neighbours.
-            String[] split = mnemonic.split(" ");
-            choiceDatas = new ArrayList<>(split.length);
-            Collections.addAll(choiceDatas, split);
+            Collections.addAll(choiceDatas, mnemonic.split(" "));
             // After the shuffle, the tag order gives no hint of the original order, so the user
             // has to recall it.
             Collections.shuffle(choiceDatas);
-        } else {
-            // An empty or missing mnemonic leaves no tags to pick.
-            choiceDatas = new ArrayList<>();
         }
 
         // Every word starts out unpicked.
         for (String data : choiceDatas) {
-            choiceTagInfo = new ChoiceTagInfo();
-            choiceTagInfo.setTagName(data);
-            choiceTagInfo.setIsChoice("0");
-            choiceTagInfos.add(choiceTagInfo);
+            ChoiceTagInfo info = new ChoiceTagInfo();
+            info.setTagName(data);
+            info.setIsChoice(CHOICE_UNPICKED);
+            choiceTagInfos.add(info);
         }
         choiceAdapter = new TagAdapter<ChoiceTagInfo>(choiceTagInfos) {
             @Override
             public View getView(FlowLayoutView parent, int position, ChoiceTagInfo s) {
-                TextView tv = (TextView) LayoutInflater.from(BackUpChoiceActivity.this)
-                        .inflate(R.layout.tag_have_bg, parent, false);
+                TextView tv = inflateTag(R.layout.tag_have_bg, parent, s.getTagName());
                 // The background follows the entry's flag, so after a refresh picked and unpicked
                 // tags are drawn differently.
-                if (TextUtils.equals("1", s.getIsChoice())) {
-                    tv.setBackgroundResource(R.drawable.mnemonic_choice_bg);
-                } else {
-                    tv.setBackgroundResource(R.drawable.mnemonic_no_choice_bg);
-                }
-                tv.setText(s.getTagName());
+                tv.setBackgroundResource(isPicked(s)
+                        ? R.drawable.mnemonic_choice_bg : R.drawable.mnemonic_no_choice_bg);
                 return tv;
             }
         };
@@ -211,12 +200,13 @@
             public boolean onTagClick(View view, int position, FlowLayoutView parent) {
                 // Toggle: a picked word is taken back out of wordDatas, and an unpicked one is
                 // appended, so wordDatas keeps the tap order that confirm submits.
-                if (TextUtils.equals("1", choiceTagInfos.get(position).getIsChoice())) {
-                    removeWordData(choiceTagInfos.get(position).getTagName());
-                    choiceTagInfos.get(position).setIsChoice("0");
+                ChoiceTagInfo info = choiceTagInfos.get(position);
+                if (isPicked(info)) {
+                    removeWordData(info.getTagName());
+                    info.setIsChoice(CHOICE_UNPICKED);
                 } else {
-                    wordDatas.add(choiceTagInfos.get(position).getTagName());
-                    choiceTagInfos.get(position).setIsChoice("1");
+                    wordDatas.add(info.getTagName());
+                    info.setIsChoice(CHOICE_PICKED);
                 }
                 // Both adapters get their lists again after the edit, so the two layouts show the
                 // new state.
@@ -234,17 +224,27 @@
     }
 
     /**
-     * Removes only the first equal string and stops. Breaking right after remove also keeps the
-     * for-each loop from going on over the changed list. With a repeated word, [ant, bee, ant]
-     * minus "ant" becomes [bee, ant].
+     * Removes only the first equal string. With a repeated word, [ant, bee, ant] minus "ant"
+     * becomes [bee, ant].
      */
     private void removeWordData(String wordData) {
-        for (String data : wordDatas) {
-            if (TextUtils.equals(wordData, data)) {
-                wordDatas.remove(data);
-                break;
-            }
-        }
+        wordDatas.remove(wordData);
+    }
+
+    /**
+     * Whether the entry's word is currently in wordDatas.
+     */
+    private boolean isPicked(ChoiceTagInfo info) {
+        return TextUtils.equals(CHOICE_PICKED, info.getIsChoice());
+    }
+
+    /**
+     * Inflates a tag from the given layout under parent and shows text on it.
+     */
+    private TextView inflateTag(int layoutRes, FlowLayoutView parent, String text) {
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(layoutRes, parent, false);
+        tv.setText(text);
+        return tv;
     }
 
     @OnClick({R.id.back, R.id.confirm_bt})
@@ -268,16 +268,9 @@
         }
         // Joins the picks with single spaces, matching how the mnemonic was split: [ant, bee, cat]
         // becomes "ant bee cat".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < wordDatas.size(); i++) {
-            if (i == 0) {
-                stringBuilder.append(wordDatas.get(i));
-            } else {
-                stringBuilder.append(" " + wordDatas.get(i));
-            }
-        }
+        String phrase = TextUtils.join(" ", wordDatas);
         // The outcome comes back through validateMnemonic.
-        validateMnemonicPresenter.validateMnemonic(stringBuilder.toString(), memberId);
+        validateMnemonicPresenter.validateMnemonic(phrase, memberId);
     }
 
 
